Every argument-less query to the key-store core (node state, active check, commit, DMS deferral, update state) repeats the same two lines. Each one builds the empty request from K1_2.f and hands it to vpnCorePbCall with service selector 2. isActive and commitUpdate also each decode a StatusInfo2 reply by hand. The repetition makes it easy to get a selector or the empty request wrong when another query is added, and the two status queries handle a missing reply in slightly different shapes. Collapse this plumbing so each query states only its method number and how it reads the reply. Return values and trace logging must stay exactly as they are.

Five public methods send no arguments to the core: getNodeState (15), isActive (16), commitUpdate (4), isDmsDeferred (6) and getUpdateState (7). Each starts with the same two statements. It builds K1_2.f.c().a().w() into a local request and passes it to core.vpnCorePbCall with 2 as the first selector. Only the second selector differs. The first selector is the key-store service and is fixed for this class. Repeating it in five places adds nothing except the chance of a typo. The request variable is used once and never again.

On top of that, isActive and commitUpdate both parse the reply as StatusInfo2 and take its status. isActive does it in one long chained expression inside a null check. commitUpdate does it into a local StatusCode before logging. Both fall back to false when the reply is missing. Their only real differences are the method number and the log line in commitUpdate.

I want two small private helpers. The first sends the empty request to a given method and returns the raw reply bytes, or null when the core gives none. It builds the request fresh on every call, exactly as each method does today, so nothing is shared between calls. The second uses the first and, for a StatusInfo2 reply, returns its status, or null when there was no reply. With these, isActive becomes a single comparison of the returned status against StatusCode.Success. commitUpdate becomes a null check on the returned status followed by its existing trace and comparison.

I also looked at folding the built-request methods into the same shape: installKeys, removeKeys, getKeysInfo, reportReason, deferChange and checkShadow. They share the o() guard and p3.a_2.B, but their request types differ. I would need a common supertype or a lambda for w() and o(), and I would rather not guess at that. A generic helper that takes a parser and a fallback value for every query is also possible. It would push each method's reply type and default into arguments and make the simple cases harder to read. So I keep the helpers narrow. One returns raw bytes for callers that parse their own reply type (StatusMessage2, FlagMessage, UpdateStatus). One returns the status for the two StatusInfo2 queries.

getNodeState has a small awkwardness of its own. It stores message.getState() in a local for the log, then calls getState() again for the return value. While I am rewriting its opening lines, returning the local is the obvious simplification. The value is the same enum the log shows. The method's doc comment currently says the state is read twice, so that sentence has to change to say the logged state is the one returned.

The edge cases are the missing reply and the unusual status. For isActive, a missing reply makes the status helper return null. null == StatusCode.Success is false, which is what the method returns today when the response is null, and isLocked keeps returning true in that case. For a reply with status Success, both old and new code return true. For Error or LockedConfiguration, both return false. For commitUpdate with a reply whose status is Error, the trace still shows "commit update => Error" and the method returns false. With no reply, there is no trace and the result is false, as before. The only way the new commitUpdate could differ is if getStatus() itself returned null on a real reply. That would now skip the log line. A protobuf-style enum getter probably returns UNRECOGNIZED rather than null, so I do not expect any difference.

isDmsDeferred and getUpdateState need nothing beyond swapping their first two statements for a call to the raw-reply helper with 6 and 7. Their null handling stays where it is. isDmsDeferred still returns false on no reply, and getUpdateState still returns UpdateState.None. The switch in getUpdateState is untouched.

The helpers are private, and no public signature changes. getKsm in the core keeps handing out the same client. The screen that calls ksm.core.vpnCorePbCall directly with 13 and 14 is unaffected, because core stays a public field. The class comment still holds: queries without arguments still use the bytes from K1_2.f and still go through vpnCorePbCall with first selector 2.

A test with a stubbed core should pin down a few things. Each of the five queries must reach vpnCorePbCall with selectors (2, 15), (2, 16), (2, 4), (2, 6) and (2, 7) respectively. A null reply must still give null, false, false, false and None. isActive must give true only for a Success status. commitUpdate must log its status before comparing, including for a non-Success reply.

@@ -155,18 +155,38 @@
     }
 
     /**
-     * Returns null when the core gives no reply. The reply's state is read once for the log and
-     * again for the return value.
+     * Sends the empty request from K1_2.f to the given method of the key-store service (first
+     * selector 2) and returns the raw reply, or null when the core gives none.
+     */
+    private byte[] queryWithoutArguments(int method) {
+        byte[] request = K1_2.f.c().a().w();
+        return core.vpnCorePbCall(2, method, request);
+    }
+
+    /**
+     * Runs an argument-less query whose reply is a StatusInfo2 and returns its status, or null
+     * when the core gives no reply.
+     */
+    private StatusCode queryStatus(int method) {
+        byte[] response = queryWithoutArguments(method);
+        if (response == null) {
+            return null;
+        }
+        return ((StatusInfo2) StatusInfo2.PARSER.d(response, p3.d_2.a)).getStatus();
+    }
+
+    /**
+     * Returns null when the core gives no reply. The state written to the log is the one
+     * returned.
      */
     public UpdateState2 getNodeState() {
-        byte[] request = K1_2.f.c().a().w();
-        byte[] response = core.vpnCorePbCall(2, 15, request);
+        byte[] response = queryWithoutArguments(15);
 
         if (response != null) {
             StatusMessage2 message = (StatusMessage2) StatusMessage2.PARSER.d(response, p3.d_2.a);
             UpdateState2 state = message.getState();
             logger.trace("Node state => {}", state);
-            return message.getState();
+            return state;
         }
 
         return null;
@@ -197,15 +217,7 @@
      * give false.
      */
     public boolean isActive() {
-        byte[] request = K1_2.f.c().a().w();
-        byte[] response =  core.vpnCorePbCall(2, 16, request);
-
-        if (response != null) {
-            return ((StatusInfo2) StatusInfo2.PARSER.d(response, p3.d_2.a))
-                    .getStatus() == StatusCode.Success;
-        }
-
-        return false;
+        return queryStatus(16) == StatusCode.Success;
     }
 
     /**
@@ -234,11 +246,9 @@
      * status Success counts as committed.
      */
     public boolean commitUpdate() {
-        byte[] request = K1_2.f.c().a().w();
-        byte[] response = core.vpnCorePbCall(2, 4, request);
-
-        if (response != null) {
-            StatusCode status = ((StatusInfo2) StatusInfo2.PARSER.d(response, p3.d_2.a)).getStatus();
+        StatusCode status = queryStatus(4);
+
+        if (status != null) {
             // The status is logged before the comparison, so the trace shows the status of a
             // commit that did not succeed.
             logger.trace("commit update => {}", status);
@@ -273,8 +283,7 @@
      * No reply gives false, which cannot be told apart from a reply whose enabled_ is false.
      */
     public boolean isDmsDeferred() {
-        byte[] request = K1_2.f.c().a().w();
-        byte[] response =  core.vpnCorePbCall(2, 6, request);
+        byte[] response = queryWithoutArguments(6);
 
         if (response != null) {
             return ((FlagMessage) FlagMessage.PARSER.d(response, p3.d_2.a)).enabled_;
@@ -321,8 +330,7 @@
     }
 
     public UpdateState getUpdateState() {
-        byte[] request = K1_2.f.c().a().w();
-        byte[] response =  core.vpnCorePbCall(2, 7, request);
+        byte[] response = queryWithoutArguments(7);
 
         if (response != null) {
             UpdateStatus status = (UpdateStatus) UpdateStatus.PARSER.d(response, p3.d_2.a);
